Errors raised while a query is being read receive a line, column or offset, but that position survives only as message text. An editor or service that wants to point at the faulty spot has to pick numbers out of prose, and some numbers never reach the text at all: the column of an invalid token sequence, the offset of an unmatched closing brace. Let callers read the line, column and offset of such an error directly, tell whether each kind is known, and get a short ready-to-print description of the place. Message codes and texts stay as they are.

Ten factories in this class take a position. generalLexxException, invalidTokenSequence and oldStyleXQueryComment take a line and a column. The two processing instruction checks, lexxingStatesConsumed and the three premature termination errors take an offset. lexxingStatesConsumedOnRbrace takes all three. In every one of them the numbers are boxed into the argument array for the message, and nothing else is done with them.

The constructors confirm that this is the end of the road: they hand the code, the format and the arguments to the superclass, and this class keeps nothing of its own about where the error is. The superclass may well expose the raw arguments, which I would have to check, but even then a consumer would need to know what each index means for each message code.

That mapping is not regular. generalLexxException takes the column before the line and stores them in that order, so its format refers to {2} for the line and {1} for the column. invalidTokenSequence and lexxingStatesConsumedOnRbrace store the line before the column. Anyone decoding arguments generically would sooner or later swap two plausible small numbers and put a marker in the wrong place without noticing.

Parsing the message is worse, because the message is incomplete. Take invalidTokenSequence with the token return, the previous type operator, the previous value =, line 3 and column 14. The text says there is a syntax error at line 3 and that return cannot follow operator "=". The 14 sits in the array at index 4, and the format never mentions it. In the same way the unmatched brace message prints a line and a column and passes over the offset it is given.

There is a smaller hazard in the text as well. If the superclass formats with the standard message formatter, which is probable given the {n} placeholders, an Integer of 1234 comes out with a grouping separator in many locales. Reading numbers back out of that is fragile, so the position has to travel next to the message and not inside it.

I could put the missing column and offset into the two formats. That would help a human reader a little, but it alters texts that people may match on and still leaves programs parsing sentences. I prefer to leave all formats and argument arrays alone and have the exception hold the position as plain numbers.

For the storage I want three final int fields, set by a private constructor that takes line, column and offset after the usual parameters. A setter chained onto each factory call would read nicely, but it would make the position changeable after construction for no gain. A separate position class is another option; with three numbers and a handful of readers it seems more machinery than the need justifies.

Not every error has a position, and most positioned ones have only one kind, so there must be a way to say unknown. I use -1 under a public constant, UNKNOWN_POSITION. Zero will not do, because a lexer may count lines, columns or offsets from zero and zero would then be a real place. Two query methods, hasLineAndColumn and hasOffset, spare callers from comparing with the constant themselves.

The numbering needs a clear statement in the documentation. I pass on exactly what the factory receives. The lexer gives invalidPiTarget the value PIStart+1, which suggests that not every caller counts from the same origin, and I do not want to normalise on a guess. For the same reason I do not offer to turn an offset into a line and column from the query text: being one off at a line break would yield a confidently wrong line. Whether the lexer's origins agree still has to be checked, and if they do not, the lexer is the place to settle it.

The accessors are getSourceLine, getSourceColumn and getSourceOffset. The prefix keeps them from reading like properties of the Java stack trace, which also has line numbers. On top of them sits getPositionText, because every consumer that prints an error would otherwise repeat the same three-way choice. It prefers line and column, falls back to the offset, and returns an empty string when neither is known, so it can be concatenated without a null check.

With the new code the example above keeps its message word for word, while getSourceLine gives 3, getSourceColumn gives 14, getSourceOffset gives -1 and getPositionText gives "line 3, column 14". For prematureTerminationInComment with 41, the message still names offset 41, getSourceOffset gives 41, hasLineAndColumn is false and the text is "offset 41". An unmatched brace at offset 52, line 2, column 7 answers all three accessors and describes itself as "line 2, column 7", since that is what a person can find in an editor.

The two protected constructors keep their signatures, so any subclass and all other factories continue to compile. The one without a cause delegates to the private constructor with three unknowns; the one with a cause calls its own superclass constructor and sets the fields to unknown itself. I do not add a private variant with both a cause and a position, as none of the positioned factories takes a cause. An error such as divisionByZero, which the divide expression logs with a null cause, simply reports no position.

One side effect deserves a thought: exceptions are serializable, and new fields and methods change the default serial version of this class. That matters only if static errors are exchanged between different releases in serialized form, which seems unlikely but should be confirmed. The fields are plain ints, so within one release they serialize without further work.

A test should build each of the ten errors with distinct numbers for line, column and offset and check every accessor, since three adjacent int parameters invite transposition. generalLexxException is the most important case: called with column 7 and line 2 it must report line 2 and column 7. The test should also pin the message for that call, an offset of 0 counting as known, and an unpositioned error returning -1 three times, false twice and an empty position text.

@@ -6,13 +6,37 @@
 /**
  * The static (compile-time) errors of a query. Each factory gives its message code and a
  * message that starts with the XQuery error code where the specification names one.
+ * <p>
+ * Errors found while the query text is read also carry their position: a line and a column,
+ * an offset, or all three. The numbers are those given to the factory; they are not converted
+ * to a common origin.
  */
 public class StaticException extends XqException {
 
 	/**
+	 * The value of a line, column or offset that is not known.
+	 */
+	public static final int UNKNOWN_POSITION = -1;
+
+	/**
 	 * Shared empty argument list.
 	 */
 	private static final Object[] NO_ARGUMENTS = new Object[0];
+
+	/**
+	 * The line of the error in the query text, or <code>UNKNOWN_POSITION</code>.
+	 */
+	private final int m_line;
+
+	/**
+	 * The column of the error in the query text, or <code>UNKNOWN_POSITION</code>.
+	 */
+	private final int m_column;
+
+	/**
+	 * The offset of the error in the query text, or <code>UNKNOWN_POSITION</code>.
+	 */
+	private final int m_offset;
 
 	/**
 	 * Code xq-static-00000: XPTY0004: The operand <i>expression</i> of the arithmetic expression is not a number.
@@ -129,7 +153,8 @@
 	public static final StaticException generalLexxException(final String token, final int column, final int line) {
 		return new StaticException("xq-static-00012",
 			"XPST0003: Syntax error at {0}, line {2}, column {1}.",
-			new Object[] { token, new Integer(column), new Integer(line) });
+			new Object[] { token, new Integer(column), new Integer(line) },
+			line, column, UNKNOWN_POSITION);
 	}
 
 	/**
@@ -192,7 +217,8 @@
 	public static final StaticException invalidPiTarget(final int offset) {
 		return new StaticException("xq-static-00019",
 			"XPST0003: The processing instruction at offset {0} has an invalid target.",
-			new Object[] { new Integer(offset) });
+			new Object[] { new Integer(offset) },
+			UNKNOWN_POSITION, UNKNOWN_POSITION, offset);
 	}
 
 	/**
@@ -201,7 +227,8 @@
 	public static final StaticException invalidPiWhitespace(final int offset) {
 		return new StaticException("xq-static-00020",
 			"XPST0003: The processing instruction at offset {0} must have whitespace after its target.",
-			new Object[] { new Integer(offset) });
+			new Object[] { new Integer(offset) },
+			UNKNOWN_POSITION, UNKNOWN_POSITION, offset);
 	}
 
 	/**
@@ -210,7 +237,8 @@
 	public static final StaticException invalidTokenSequence(final String token, final String previousType, final String previousValue, final int line, final int column) {
 		return new StaticException("xq-static-00021",
 			"XPST0003: Syntax error at line {3}: {0} cannot follow {1} \"{2}\".",
-			new Object[] { token, previousType, previousValue, new Integer(line), new Integer(column) });
+			new Object[] { token, previousType, previousValue, new Integer(line), new Integer(column) },
+			line, column, UNKNOWN_POSITION);
 	}
 
 	/**
@@ -219,7 +247,8 @@
 	public static final StaticException lexxingStatesConsumed(final int offset) {
 		return new StaticException("xq-static-00022",
 			"XPST0003: Unbalanced expression at offset {0}.",
-			new Object[] { new Integer(offset) });
+			new Object[] { new Integer(offset) },
+			UNKNOWN_POSITION, UNKNOWN_POSITION, offset);
 	}
 
 	/**
@@ -228,7 +257,8 @@
 	public static final StaticException lexxingStatesConsumedOnRbrace(final int offset, final int line, final int column) {
 		return new StaticException("xq-static-00023",
 			"XPST0003: Unmatched closing brace at line {1}, column {2}.",
-			new Object[] { new Integer(offset), new Integer(line), new Integer(column) });
+			new Object[] { new Integer(offset), new Integer(line), new Integer(column) },
+			line, column, offset);
 	}
 
 	/**
@@ -255,7 +285,8 @@
 	public static final StaticException oldStyleXQueryComment(final int line, final int column) {
 		return new StaticException("xq-static-00026",
 			"The comment at line {0}, column {1} uses the old comment syntax; use (: :) instead.",
-			new Object[] { new Integer(line), new Integer(column) });
+			new Object[] { new Integer(line), new Integer(column) },
+			line, column, UNKNOWN_POSITION);
 	}
 
 	/**
@@ -291,7 +322,8 @@
 	public static final StaticException prematureTerminationInCData(final int offset) {
 		return new StaticException("xq-static-00030",
 			"XPST0003: The CDATA section starting at offset {0} is not terminated.",
-			new Object[] { new Integer(offset) });
+			new Object[] { new Integer(offset) },
+			UNKNOWN_POSITION, UNKNOWN_POSITION, offset);
 	}
 
 	/**
@@ -300,7 +332,8 @@
 	public static final StaticException prematureTerminationInComment(final int offset) {
 		return new StaticException("xq-static-00031",
 			"XPST0003: The comment starting at offset {0} is not terminated.",
-			new Object[] { new Integer(offset) });
+			new Object[] { new Integer(offset) },
+			UNKNOWN_POSITION, UNKNOWN_POSITION, offset);
 	}
 
 	/**
@@ -309,7 +342,8 @@
 	public static final StaticException prematureTerminationInPi(final int offset) {
 		return new StaticException("xq-static-00032",
 			"XPST0003: The processing instruction starting at offset {0} is not terminated.",
-			new Object[] { new Integer(offset) });
+			new Object[] { new Integer(offset) },
+			UNKNOWN_POSITION, UNKNOWN_POSITION, offset);
 	}
 
 	/**
@@ -438,7 +472,7 @@
 	 * @param arguments The message arguments.
 	 */
 	protected StaticException(final String code, final String messageFormat, final Object[] arguments) {
-		super(code, messageFormat, arguments);
+		this(code, messageFormat, arguments, UNKNOWN_POSITION, UNKNOWN_POSITION, UNKNOWN_POSITION);
 	}
 
 	/**
@@ -451,5 +485,87 @@
 	 */
 	protected StaticException(final String code, final String messageFormat, final Object[] arguments, final Throwable cause) {
 		super(code, messageFormat, arguments, cause);
+		m_line = UNKNOWN_POSITION;
+		m_column = UNKNOWN_POSITION;
+		m_offset = UNKNOWN_POSITION;
+	}
+
+	/**
+	 * Creates a <code>StaticException</code> with a position in the query text. Each part of the
+	 * position that is not known is <code>UNKNOWN_POSITION</code>.
+	 *
+	 * @param code The message code.
+	 * @param messageFormat The message, with <code>{n}</code> placeholders.
+	 * @param arguments The message arguments.
+	 * @param line The line of the error.
+	 * @param column The column of the error.
+	 * @param offset The offset of the error.
+	 */
+	private StaticException(final String code, final String messageFormat, final Object[] arguments, final int line, final int column, final int offset) {
+		super(code, messageFormat, arguments);
+		m_line = line;
+		m_column = column;
+		m_offset = offset;
+	}
+
+	/**
+	 * Tells whether the line and the column of this error are known.
+	 *
+	 * @return <code>true</code> if both the line and the column are known.
+	 */
+	public boolean hasLineAndColumn() {
+		return m_line != UNKNOWN_POSITION && m_column != UNKNOWN_POSITION;
+	}
+
+	/**
+	 * Tells whether the offset of this error is known.
+	 *
+	 * @return <code>true</code> if the offset is known.
+	 */
+	public boolean hasOffset() {
+		return m_offset != UNKNOWN_POSITION;
+	}
+
+	/**
+	 * Returns the line of this error in the query text.
+	 *
+	 * @return The line as given to the factory, or <code>UNKNOWN_POSITION</code>.
+	 */
+	public int getSourceLine() {
+		return m_line;
+	}
+
+	/**
+	 * Returns the column of this error in the query text.
+	 *
+	 * @return The column as given to the factory, or <code>UNKNOWN_POSITION</code>.
+	 */
+	public int getSourceColumn() {
+		return m_column;
+	}
+
+	/**
+	 * Returns the offset of this error in the query text.
+	 *
+	 * @return The offset as given to the factory, or <code>UNKNOWN_POSITION</code>.
+	 */
+	public int getSourceOffset() {
+		return m_offset;
+	}
+
+	/**
+	 * Describes the position of this error for display, for example <code>line 3, column 14</code>
+	 * or <code>offset 41</code>. The line and the column are preferred when the offset is known too.
+	 *
+	 * @return The description, empty if this error has no known position.
+	 */
+	public String getPositionText() {
+		if (hasLineAndColumn()) {
+			return "line " + m_line + ", column " + m_column;
+		}
+		if (hasOffset()) {
+			return "offset " + m_offset;
+		}
+		return "";
 	}
 }
